When two installed keyboard services declare the same category, only the one that connected last can be reached. Removing either package then cuts off the whole category, even though the other service is still running, and sending extras to all keyboards hits the last one twice and the other never. Services sharing a category should stay independent. A call by category should go to the most recently connected service and fall back to another when that one disconnects or is uninstalled. A call to all keyboards should reach each connected, categorised service exactly once. Categories with a single service should behave as before.

The root of the trouble is the key of mInterfaceMap. It maps a category string to one binder, but nothing makes categories unique across services. onServiceConnected runs once per component and does mInterfaceMap.put(category, keyboardInterface), so a second service with an equal category silently displaces the first. The first service is still bound and its callback is still registered, so its key events keep arriving, yet execute and query can no longer reach it.

Package removal makes it worse. The receiver finds the removed component in mCategoryMap, but then looks the binder up through mInterfaceMap by category. That binder may belong to a different component. It drops the pair holding that binder from mCallbackList and removes the category from mInterfaceMap, so uninstalling one package can take away the working binder of another.

Take two components, A and B, both with category "numpad", connecting in that order. Under the present lines mInterfaceMap holds "numpad" to B. If A's package is removed, the lookup returns B, B's pair leaves mCallbackList, and the map entry goes. From then on execute("numpad", extras) returns -1 and query("numpad", key) returns null, though B is alive. A later unbind also never unregisters the callback from B, because its pair is gone.

The fan-out in execute(Bundle) has a related fault. It loops over mCategoryMap.values(), which yields "numpad" twice in that example, and calls the category version each time. Both calls resolve to B, so B executes the extras twice and A never sees them. For a keyboard command that is not idempotent, such as one that toggles something, the double delivery is probably worse than the missed one.

What identifies a service here is its ComponentName, and the category is only an attribute of it. So I want one record per connected component, holding the component, its category, the binder and the registered stub. That replaces both the category map of binders and the separate list of pairs, which today have to be kept in step by comparing binder references. Lookups by category become a search over the records, and removals go by component.

An alternative would be to keep the map and store a list of binders per category. I reject it because removal would still need to know which binder belongs to which component, and the callback pairs would still live in a second structure. Another would be to refuse a duplicate category when it connects, but that leaves a bound service unreachable and makes the outcome depend on which one happens to connect first.

Which service answers for a shared category has to be settled. Today the last to connect wins, because put overwrites, and I keep that rule by inserting each new record at the front and returning the first match. With A then B connected, execute("numpad", extras) still goes to B. After B's package is removed it goes to A, where the present lines would leave nothing to call. A reconnect drops the component's own old record first, so no component ever appears twice and the returning service becomes the newest, just as overwriting the entry makes it today.

Threads need some care. A search iterates, while the present lookup is a plain map get, and execute or query may well be called off the thread that delivers service callbacks. Iterating an ordinary list there could throw a ConcurrentModificationException that the present code cannot throw at that point. CopyOnWriteArrayList fits: the records are few, they change rarely, and each iteration works on a snapshot. It also lets unbind walk the records while a connection callback runs.

Disconnection has to be handled too, otherwise a dead binder at the front would shadow a live one behind it. Today onServiceDisconnected leaves the binder in the map and only schedules a rebind. I take the record out there. For a category with a single service the answer should stay the same: a call on a dead binder normally throws a RemoteException, which is caught and leaves -1 or null, and a missing record gives those same values. The rebind itself stays as it is.

Registration has one detail worth preserving. At present the binder goes into mInterfaceMap before register is called, so a service whose register throws can still be executed and queried, but its pair is not stored and unbind does not try to unregister it. The record keeps that split by starting with a null callback and filling it only after register succeeds. unbind skips records whose callback is still null.

A service can also connect without any category, since mCategoryMap.get may return null. The present HashMap accepts a null key, so execute(null, extras) can reach such a service. Comparing with TextUtils.equals treats two nulls as equal, so that route keeps working without a special case. Such a service has no entry in mCategoryMap, so the fan-out skips it, as the present loop does.

For the fan-out I iterate over the entries of mCategoryMap instead of its values and find the record for each component. That keeps the order of that map and the "execute category" log line for each entry. The return contract also holds: -1 when mCategoryMap is empty, 0 otherwise, with individual codes discarded. With A and B connected, each gets the extras once. If A is not connected, its turn does nothing and B still gets a single call. To share the remote call and its error handling, the public category version becomes a thin front for a private three-argument execute.

The public signatures stay as they are, and I expect no caller to need changing. What a caller can notice is confined to shared categories: the second service starts receiving broadcast extras, the newest stops receiving duplicates, and a category survives the loss of one of its services. The comments that name mInterfaceMap or speak of the recorded pair have to follow, including the description at the top of the file.

A test should pin down the shared case with two fake binders under one category. It should check that the later one answers, that removing the other's package leaves it answering, that removing its own package makes the first answer, and that execute(extras) calls each binder once. I would add a disconnect of the newer service followed by its reconnect, checking that calls move to the older one and back. One more case should have register throw and confirm that the service still executes while unbind makes no unregister call on it.

@@ -1,8 +1,8 @@
 /*
- * Finds every service that answers the KEYBOARD action, binds to each one, and keys the resulting
- * remote KeyboardInterface binders by the category string in each service's meta-data. bind must
+ * Finds every service that answers the KEYBOARD action, binds to each one, and keeps one record
+ * per connected service, tagged with the category string in its meta-data. bind must
  * run first: it fills mCategoryMap, starts the bindings and listens for package installs and
- * removals. onServiceConnected later fills mInterfaceMap and registers a KeyboardCallback stub,
+ * removals. onServiceConnected later fills mBoundServices and registers a KeyboardCallback stub,
  * which forwards key and report events, tagged with their category, to the caller's Callback.
  * execute and query route to a binder by category, and unbind undoes the callback registrations
  * and the bindings.
@@ -21,17 +21,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于管理所有键盘组件
@@ -53,15 +53,26 @@
     private static KeyboardManager sInstance;
     private final Context mContext;
     /**
-     * key: category from meta-data in AndroidManifest
-     * value: binder impl
-     */
-    private Map<String, KeyboardInterface> mInterfaceMap = new HashMap<>();
-    /**
-     * Holds one entry per successful onServiceConnected, pairing the binder with the callback stub
-     * registered on it so that unbind and package removal can find the pair.
-     */
-    private List<Pair<KeyboardInterface, KeyboardCallback.Stub>> mCallbackList = new ArrayList<>();
+     * One connected service. callback stays null until register has succeeded.
+     */
+    private static class BoundService {
+        final ComponentName component;
+        final String category;
+        final KeyboardInterface keyboardInterface;
+        KeyboardCallback.Stub callback;
+
+        BoundService(ComponentName component, String category, KeyboardInterface keyboardInterface) {
+            this.component = component;
+            this.category = category;
+            this.keyboardInterface = keyboardInterface;
+        }
+    }
+
+    /**
+     * Holds one record per connected component, newest first. Several may share a category.
+     * Copy-on-write, so lookups can iterate while the service callbacks change it.
+     */
+    private final List<BoundService> mBoundServices = new CopyOnWriteArrayList<>();
     /**
      * key: {@link ComponentName} of the service
      * value: category from meta-data in AndroidManifest
@@ -182,13 +193,14 @@
     }
 
     public int execute(Bundle extras) {
-        // Returns -1 when no category is known. Otherwise it returns 0 whatever each per-category
+        // Returns -1 when no category is known. Otherwise it returns 0 whatever each per-service
         // execute returned, and those codes are discarded.
         if (mCategoryMap.size() == 0) {
             return -1;
         }
-        for (String category : mCategoryMap.values()) {
-            execute(category, extras);
+        // Goes by component, so services sharing a category each get the extras once.
+        for (Map.Entry<ComponentName, String> entry : mCategoryMap.entrySet()) {
+            execute(entry.getValue(), findByComponent(entry.getKey()), extras);
         }
         return 0;
     }
@@ -197,12 +209,12 @@
         Log.i(TAG, "query " + category + ":" + key);
         String value = null;
 
-        // The binder is absent while the category's service has not yet connected or after its
-        // package was removed, and then the result is null.
-        KeyboardInterface keyboardInterface = mInterfaceMap.get(category);
-        if (keyboardInterface != null) {
-            try {
-                value = keyboardInterface.query(key);
+        // The record is absent while no service of the category is connected, and then the result
+        // is null.
+        BoundService boundService = findByCategory(category);
+        if (boundService != null) {
+            try {
+                value = boundService.keyboardInterface.query(key);
             } catch (RemoteException e) {
                 Log.e(TAG, "execute error", e);
             }
@@ -222,35 +234,61 @@
     }
 
     public int execute(String category, Bundle extras) {
+        return execute(category, findByCategory(category), extras);
+    }
+
+    private int execute(String category, BoundService boundService, Bundle extras) {
         Log.i(TAG, "execute category " + category + ", extras " + extras);
-        // Stays -1 when no binder is connected for the category or the remote call throws
+        // Stays -1 when there is no connected service to call or the remote call throws
         // RemoteException.
         int code = -1;
 
-        KeyboardInterface keyboardInterface = mInterfaceMap.get(category);
-        if (keyboardInterface != null) {
-            try {
-                code = keyboardInterface.execute(extras);
+        if (boundService != null) {
+            try {
+                code = boundService.keyboardInterface.execute(extras);
             } catch (RemoteException e) {
                 Log.e(TAG, "execute error", e);
             }
         }
 
         return code;
+    }
+
+    /**
+     * Returns the most recently connected service of the category, or null.
+     */
+    private BoundService findByCategory(String category) {
+        for (BoundService boundService : mBoundServices) {
+            if (TextUtils.equals(boundService.category, category)) {
+                return boundService;
+            }
+        }
+        return null;
+    }
+
+    private BoundService findByComponent(ComponentName component) {
+        for (BoundService boundService : mBoundServices) {
+            if (boundService.component.equals(component)) {
+                return boundService;
+            }
+        }
+        return null;
     }
 
     public void unbind() {
         // Callbacks are unregistered from the remote binders before the bindings are dropped,
         // while those binders are still reachable.
-        for (Pair<KeyboardInterface, KeyboardCallback.Stub> callbackPair : mCallbackList) {
-            try {
-                callbackPair.first.unregister(callbackPair.second);
+        for (BoundService boundService : mBoundServices) {
+            if (boundService.callback == null) {
+                continue;
+            }
+            try {
+                boundService.keyboardInterface.unregister(boundService.callback);
             } catch (Exception e) {
                 Log.w(TAG, "unregister failed");
             }
         }
-        mCallbackList.clear();
-        mInterfaceMap.clear();
+        mBoundServices.clear();
         try {
             // One unbindService call on the shared connection releases every binding made through
             // it. The try blocks let an early or repeated unbind continue past the
@@ -280,6 +318,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected " + componentName);
             Log.d(TAG, "category " + mCategoryMap.get(componentName));
+            // A dead binder must not hide a live service of the same category.
+            mBoundServices.remove(findByComponent(componentName));
             final ComponentName cn = componentName;
             // Rebinding to the same component is handed to ThreadPoolHelper instead of being done
             // inside this callback.
@@ -297,8 +337,10 @@
             // below can tag each event with it.
             final String category = mCategoryMap.get(componentName);
             KeyboardInterface keyboardInterface = KeyboardInterface.Stub.asInterface(service);
-            // A reconnect for the same category replaces the old binder in the map.
-            mInterfaceMap.put(category, keyboardInterface);
+            // A reconnect replaces only this component's record, which goes first as the newest.
+            BoundService boundService = new BoundService(componentName, category, keyboardInterface);
+            mBoundServices.remove(findByComponent(componentName));
+            mBoundServices.add(0, boundService);
             try {
                 // Each stub reads mCallback when it is called, so events arriving after unbind are
                 // dropped.
@@ -325,9 +367,9 @@
                     }
                 };
                 keyboardInterface.register(keyboardCallback);
-                // The pair is recorded only after register succeeds. If register throws, both the
-                // record and onBind are skipped.
-                mCallbackList.add(new Pair<>(keyboardInterface, keyboardCallback));
+                // The callback is recorded only after register succeeds. If register throws, the
+                // service stays callable, but its callback stays null and onBind is skipped.
+                boundService.callback = keyboardCallback;
 
                 if (mCallback != null) {
                     mCallback.onBind(category);
@@ -375,19 +417,8 @@
                         Map.Entry<ComponentName, String> entry = iterator.next();
                         if (packageName.equals(entry.getKey().getPackageName())) {
                             String category = entry.getValue();
-                            KeyboardInterface keyboardInterface = mInterfaceMap.get(category);
-                            if (keyboardInterface != null) {
-                                for (Pair<KeyboardInterface, KeyboardCallback.Stub> callbackPair : mCallbackList) {
-                                    if (callbackPair.first == keyboardInterface) {
-                                        // Leaving the for-each loop right after remove avoids the
-                                        // ConcurrentModificationException that continuing over the
-                                        // changed list would cause.
-                                        mCallbackList.remove(callbackPair);
-                                        break;
-                                    }
-                                }
-                                mInterfaceMap.remove(category);
-                            }
+                            // Other services of the same category keep their records.
+                            mBoundServices.remove(findByComponent(entry.getKey()));
                             // Removing the category entry means later execute and query calls no
                             // longer reach this component.
                             iterator.remove();
